The New Testament chapter list cannot be narrowed by typing. Filtering through the list's standard filter machinery appears to run, but the rows never change: the row count and contents come from the adapter's own Amharic and English arrays, and those are never touched by the inherited filter. The list should support live search that matches either the Amharic name or the English title, keep each row's two texts paired, and show the full list again when the query is empty. Each row should also report its index in the full list as its item id (today every row reports 0), so a tap can still be mapped to the right book while filtered.

The adapter binds two parallel string arrays to rows. `getCount` returns `mAmharic.length`, and `getView` reads `mAmharic[position]` and `mTitle[position]` directly. It extends `ArrayAdapter<Object>` and passes the Amharic data to `super`, so it inherits `ArrayAdapter`'s filter. That filter only rewrites the superclass's internal object list before calling `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` are all overridden to read the private arrays, a filter call has no visible effect. The list looks filterable, but it is not.

For example, suppose the English titles include "John" at full-list index 3. Today, filtering with "john" still shows 27 rows for the New Testament slice the book screen passes in, which is `Arrays.copyOfRange(amharic, 39, 66)`. After the change, only the rows whose Amharic or English text contains "john" remain, in their original order. Each surviving row reports its original index, 3 in this case, through `getItemId`. Filtering with an empty string or null brings back all 27 rows.

The core of the fix is to keep the full data apart from what is on screen. I add `mAllAmharic` and `mAllTitle`, which hold the complete arrays, and an `mIndex` array that maps each visible row back to its position in the full list. A small private helper, `keepOriginal`, runs at the end of both constructors. It records the arrays as the full set and builds the identity index. This keeps the class comment true: both constructors still end with `mAmharic` and `mTitle` filled, and the row count still comes from `mAmharic`. Because the filter only reassigns those two fields and `mIndex`, `getCount`, `getItem` and `getView` need no change. They already read the visible arrays.

Overriding `getFilter` with a custom `Filter` is the right place for this. I considered rebuilding the superclass list with `clear`/`addAll`, but the superclass list only holds Amharic strings. Pairing the English title back to it would need a lookup by value, and that breaks if two names ever repeat. Filtering by index keeps the pair intact. Matching on both columns matters too: a reader may type the English book name or the Amharic one. Matching is a case-insensitive substring test using `Locale.ROOT`. Locale-specific lowercasing would only add surprises, and for the Ethiopic script lowercasing leaves the text as it is.

`performFiltering` runs on a worker thread. It only reads `mAllAmharic` and `mAllTitle`, which are assigned once in the constructor and never reassigned, so no shared state changes there. It collects the matching indices into an `ArrayList<Integer>` and returns them. `publishResults` runs on the UI thread. It builds the three new visible arrays, swaps them in, and calls `notifyDataSetChanged`. The swap therefore happens on the same thread that calls `getView`.

`getItemId` currently returns 0 for every row. Once rows can move, a click handler that relies on the position would open the wrong book while a search is active. The row's original index is the natural stable identifier, so `getItemId` returns `mIndex[position]`, and I rewrite the comment above it to match. Callers will notice this: ids go from all zeros to 0 through 26 for the New Testament list. Anything that ignored the id keeps working. The book screen probably uses the position today, and it should switch to the id if it adds a search box. `hasStableIds` stays at its default, so nothing in the framework starts relying on the ids unexpectedly.

For edge cases, a null entry in either array must not crash the filter, so the substring test treats a null text as no match. In the list-based constructor, `mTitle` is sized by `ChapterlistE.size()`, which may be longer than the Amharic list. The filter only walks indices below `mAllAmharic.length`, so the extra titles are never read, just as today. A shorter title list already throws in that constructor's loop. In the array constructor, the class comment already demands that `mTitle` be at least as long, and the filter keeps that same assumption. A query made only of spaces is trimmed to empty and restores the full list.

Beyond the two imports, `android.widget.Filter` and `java.util.Locale`, nothing else in the file needs to move. `getView` still inflates a new row and reloads the font for each row. That is a separate concern, and I leave it alone here.

A test should pin down several behaviours. Filtering by an English fragment and by an Amharic fragment each yield the expected rows. The Amharic and English texts stay paired on every visible row. `getItemId` returns the full-list index for filtered rows and equals the position when nothing is filtered. An empty or null query restores `getCount` to the full length. A null entry in either array is skipped rather than causing a crash.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterNT extends ArrayAdapter<Object>     
 {
@@ -22,6 +24,9 @@
  private String[] mAmharic;
  private String[] mTitle; 
  private int mViewResourceId;
+ private String[] mAllAmharic;
+ private String[] mAllTitle;
+ private int[] mIndex;
 
 	public ListAdapterNT (Context context, int textViewResourceId,String[] mAmharic, String[] mTitle )  
 	{ 
@@ -30,6 +35,7 @@
 		this.mAmharic = mAmharic;
 		this.mTitle = mTitle;
 		mViewResourceId = textViewResourceId;
+		keepOriginal();
 	}
 
 /**
@@ -46,6 +52,17 @@
 		mAmharic[i]=(String)ChapterlistO.get(i);
 		mTitle[i]=(String)ChapterlistE.get(i);
 	}
+	keepOriginal();
+}
+
+private void keepOriginal()
+{
+	mAllAmharic = mAmharic;
+	mAllTitle = mTitle;
+	mIndex = new int[mAmharic.length];
+	for(int i=0;i<mIndex.length;i++){
+		mIndex[i]=i;
+	}
 }
 
 public int getCount()  
@@ -59,12 +76,58 @@
 } 
 
  /**
-  * Every row reports id 0.
+  * Each row reports its index in the full, unfiltered list, so a tap can still be mapped to the
+  * right entry while a search is active.
   */
  public long getItemId(int position)  
 { 
-return 0;
+return mIndex[position];
 } 
+
+private static boolean matches(String text, String query)
+{
+	return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+}
+
+@Override
+public Filter getFilter()
+{
+	return new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for(int i=0;i<mAllAmharic.length;i++){
+				if(query.length()==0 || matches(mAllAmharic[i], query) || matches(mAllTitle[i], query)){
+					found.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Integer> found = (ArrayList<Integer>) results.values;
+			String[] amharic = new String[found.size()];
+			String[] title = new String[found.size()];
+			int[] index = new int[found.size()];
+			for(int i=0;i<found.size();i++){
+				int j = found.get(i);
+				amharic[i]=mAllAmharic[j];
+				title[i]=mAllTitle[j];
+				index[i]=j;
+			}
+			mAmharic = amharic;
+			mTitle = title;
+			mIndex = index;
+			notifyDataSetChanged();
+		}
+	};
+}
 
 
 
